The video controls test covers one 120-second video and leaves real faults room to pass. Controls that vanish well before their five seconds are up go unnoticed. After the second tap, the test asks only whether the player is playing, so a video that restarts from the beginning also passes. With a single length, nothing shows that the total time and the bar follow the video's own duration. The test should pin down that the controls stay until their timeout, that a paused video holds its place and resumes there, and that a video of another length is measured correctly. Every existing check must stay.

The single test builds everything inline: it registers a `MediaInfo` of 120000 ms for the URI, creates a `BasePlayer`, attaches a `NewMallVideoController` and sees playback start. It then goes straight on to the scenario. With the length written into that setup, any further case would have to repeat the whole sequence, which is probably why there is only one case. The gaps I care about lie in what the scenario leaves unasked.

The first gap is the hide timeout. The test moves the clock on by five seconds in one step and then asserts that `isShowing()` is false and the visibility is `GONE`. That gives an upper bound only. A controller that hides two seconds after the tap satisfies it just as well as one that hides at five. I split the step: four seconds, an assertion that the controls are still showing, then one more second before the existing assertions. The two-second controller now fails at the four-second mark, while one that hides at five passes both halves. I stop at four rather than just short of five because a whole second of margin is enough to catch a wrong timeout without depending on exactly when the message is posted.

The second gap is resuming. The test ends with a second tap and `assertTrue(player.isPlaying())`. A player that forgets its position and starts again at zero is playing too, so it passes. The new case plays for 30 seconds, pauses, notes the position, lets 20 seconds go by and requires the position to be unchanged. It then taps to resume, plays another 30 seconds and taps to pause again. A player that kept its place reads `01:00` at that point. One that restarted would read `00:30`, and one that kept counting through the pause would already fail the position comparison.

I read the label after a pausing tap because the controls are meant to be showing and freshly updated then. I leave out any claim about whether the controls appear after a resuming tap. The present test says nothing about that, and I would have to check the controller before fixing it as expected behaviour. The same caution keeps me from asserting what happens when the video reaches its end.

The third gap is the length. The progress assertion divides by 120000, and the only media entry registers that same duration, so a controller with that length baked in would look correct. The new case uses a 65-second video and pauses it at 13 seconds. The total should read `/01:05`, the current time `00:13`, and the bar should stand at 1000 * 13000 / 65000, which is 200. A controller dividing by 120000 would give 108 and fail. The odd five seconds in the total also check that minutes and seconds are split properly, which a whole number of minutes exercises only weakly.

To make these cases affordable I turn the setup into a method that takes the duration, with the player and the controller held in fields. JUnit creates a new instance of the class for each test method, so the fields do not carry over between cases. A `@Before` method would be the usual alternative, but it cannot receive a different length per test, and the media entry has to be registered before the player gets its URI. Keeping `assertTrue(player.isPlaying())` at the end of the shared method means every case confirms that playback started, as the existing one does now.

I keep the noted position in a `long`, which accepts either an `int` or a `long` from `getCurrentPosition()` and resolves to the same kind of `assertEquals` overload as the progress check. In both new cases the expected progress is computed from the player's current position, as the existing assertion does, so a few milliseconds of offset cannot cause a false failure. The labels are fixed text, because they only change once per second.

Two comments stop being true once the length varies. The file header says the registered media info makes a 120 s video, and the note above the media entry names 120000 ms as the duration. Both need to describe a length chosen by the test. The comment on the hide step also has to mention the four-second mark.

The existing scenario keeps its name, its 120-second video and all its assertions, and gains only the extra check inside the timeout. The new cases stand as separate tests, so a failure in resuming or in measuring the length is reported under its own name instead of stopping the original scenario halfway.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test of NewMallVideoController driving a real BasePlayer on ShadowMediaPlayer. The
- * media info registered for the URI makes a 120 s video. Idling the looper prepares the player,
+ * media info for the URI makes a video of the length asked. Idling the looper prepares the player,
  * and setMediaPlayer is expected to start playback. Advancing the looper's clock stands in for
  * both play time and the controller's hide timeout.
  */
@@ -37,22 +37,30 @@
 
     private static final String VIDEO = "https://video.example/goods/9.mp4";
 
-    @Test
-    public void thePauseButtonTogglesThePlayerAndTheControlsShowItsTimesUntilTheyHide() {
+    private BasePlayer player;
+    private NewMallVideoController controller;
+
+    /** Puts a prepared video of the given length under a new controller and sees it start. */
+    private void playVideoOf(int durationMillis) {
         Context context = RuntimeEnvironment.getApplication();
         // Without this entry ShadowMediaPlayer knows nothing about the source. The arguments are a
-        // duration of 120000 ms and a preparation delay of 0.
+        // duration in milliseconds and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
-        BasePlayer player = new BasePlayer(context);
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        player = new BasePlayer(context);
         player.setVideoUri(Uri.parse(VIDEO));
         // Lets the player finish preparing before the controller is attached.
         shadowOf(Looper.getMainLooper()).idle();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        NewMallVideoController controller = new NewMallVideoController(page);
+        controller = new NewMallVideoController(page);
         page.setContentView(controller);
         controller.setMediaPlayer(player);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void thePauseButtonTogglesThePlayerAndTheControlsShowItsTimesUntilTheyHide() {
+        playVideoOf(120000);
 
         // 30 s of simulated time pass on the main looper, advancing the shadow player's position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -67,12 +75,43 @@
         assertEquals(1000L * player.getCurrentPosition() / 120000,
                 ((SeekBar) controller.findViewById(R.id.mediacontroller_progress)).getProgress());
 
-        // five seconds after the tap the controls hide; a second tap plays on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // four seconds after the tap the controls still show, at five they hide; a second tap plays on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(controller.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The controls are expected to hide five seconds after the tap.
         assertFalse(controller.isShowing());
         assertEquals(View.GONE, controller.getVisibility());
         controller.findViewById(R.id.pause).performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aPausedVideoHoldsItsPlaceAndPlaysOnFromThere() {
+        playVideoOf(120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.findViewById(R.id.pause).performClick();
+        long pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // 30 s more of play count from the pause, not from the start
+        controller.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.findViewById(R.id.pause).performClick();
+        assertEquals("01:00", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+        assertEquals(1000L * player.getCurrentPosition() / 120000,
+                ((SeekBar) controller.findViewById(R.id.mediacontroller_progress)).getProgress());
+    }
+
+    @Test
+    public void theControlsMeasureAShorterVideoByItsOwnLength() {
+        playVideoOf(65000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        controller.findViewById(R.id.pause).performClick();
+        assertEquals("/01:05", ((TextView) controller.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:13", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+        assertEquals(1000L * player.getCurrentPosition() / 65000,
+                ((SeekBar) controller.findViewById(R.id.mediacontroller_progress)).getProgress());
+    }
 }
